In the device picker, most remote devices show only a name, so two devices with similar names are hard to tell apart even when the route itself carries a description. Rows for remote routes that have no subtitle today should show the route's own description under the name. Rows for this device, and routes whose description is missing or only repeats the title, should stay single-line.

The row styling has only two outcomes once the earlier subtitle block has been passed over. A row that passes the item's route-type check gets a title at the bottom, a fixed formatted subtitle and a visible second line. Every other row falls into the plain else, which the comment describes as a single vertically centered title with the subtitle GONE and its text cleared. Nothing there asks the route whether it has something to say about itself, although MediaRouter.RouteInfo offers getDescription() for exactly that.

I want a middle case between those two. The route-type check stays first, so its fixed subtitle keeps priority even when such a route also has a description. Next comes a branch for a non-empty description, and the single-line layout remains the last resort. Folding the description into the existing two-line branch would mean choosing between two texts inside it, so a separate branch reads more plainly, at the cost of repeating a few styling calls. It uses the same WRAP_CONTENT container, bottom gravity and two color attributes as its neighbour, so both kinds of two-line row look alike.

The description must not be read for every row. When currentDefault == routeInfo, or when RouteUtils.isRouteAccessible accepts the route, the row stands for this device, and a row without a name is meant to stay single-line there. I therefore read the description only when neither holds. Some providers may also report a description identical to the name, and printing it twice helps nobody, so I drop it when it equals the text already in titleView. That relies on the title being bound before this point, which is the order present() should already follow. TextUtils.equals copes with a null description, and TextUtils.isEmpty then sends null and "" to the single-line branch.

Take a remote route titled "Living room" that fails the route-type check and has the description "Smart display". Today it reaches the else and shows only "Living room"; with the new branch it shows "Living room" with "Smart display" beneath it. If the description is "Living room" as well, it becomes null and the row looks as it does now. The same goes for a route whose getDescription() returns null.

Views are reused between binds, so the new branch has to set every property the other two touch: container params, title gravity and color, subtitle text, color and visibility. A test should bind one holder to a described route, then to an undescribed one, and check that the second line appears and then disappears. It should also pin the equal-text case, the row for this device with a description present, and the priority of the fixed subtitle. How the layout handles a very long description still has to be checked, as does the dimming of the second line on unselected rows.

@@ -210,9 +210,19 @@
                     break configured;
                 }
             }
+            // Only remote routes offer their own description as a subtitle; the p route and
+            // accessible routes never do. A description that merely repeats the title is dropped.
+            String description = null;
+            if (currentDefault != routeInfo && !RouteUtils.isRouteAccessible(routeInfo)) {
+                description = routeInfo.getDescription();
+                if (TextUtils.equals(description, titleView.getText())) {
+                    description = null;
+                }
+            }
             // Rows that pass routeItem's route-type check get the same two-line layout with a
-            // fixed formatted subtitle. All other rows collapse to a single vertically centered
-            // title, with the subtitle GONE and its text cleared.
+            // fixed formatted subtitle, and remote rows with a usable description get it with that
+            // description. All other rows collapse to a single vertically centered title, with the
+            // subtitle GONE and its text cleared.
             if (routeItem.isYouTubeRoute()) {
                 extrasContainer.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -220,6 +230,15 @@
                 titleView.setTextColor(ThemeColors.resolveColor(context, 2130971115));
                 titleView.setGravity(Gravity.BOTTOM);
                 subtitleView.setText(context.getString(2132018486, "YouTube"));
+                subtitleView.setTextColor(ThemeColors.resolveColor(context, 2130971117));
+                subtitleView.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(description)) {
+                extrasContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                titleView.setTextColor(ThemeColors.resolveColor(context, 2130971115));
+                titleView.setGravity(Gravity.BOTTOM);
+                subtitleView.setText(description);
                 subtitleView.setTextColor(ThemeColors.resolveColor(context, 2130971117));
                 subtitleView.setVisibility(View.VISIBLE);
             } else {
